When a user flips the caption toggle, the log records the inputs once, before most of the work, and then goes silent. Several later steps can be skipped without a trace: either translation row, the state change sent to the host, the panel-hidden call and the toast. The subtitle event can also go out with a null entry unnoticed. Someone reading a log cannot tell which of these happened, or why one did not. Please make the log show the outcome of each step, with the reason for a skip. What the toggle does must stay the same.

The toggle handler writes a single state message holding `enabled`, `captionsAvailable` and the master translation toggle. That message describes the inputs, but what happens next depends on more than those three values. The host only receives `onStateChange` if `fragment.captionHolder` and its `listener` are both non-null, and the toast depends on `FeatureFlags46.isEnabled()`. None of these conditions appears in the message. The two translation rows are also skipped when null, and nothing records that either.

Take a toggle turned off with captions available, the master toggle off, the feature flag on, both rows present and no caption holder. Today the log holds only "CaptionsPanelFragment onCaptionToggleChanged: false, captionsAvailable: true, getIsMasterTranslationToggleOn: false". The host is not called, no toast appears, and `HideSubtitleEvent` goes out with a null entry. With the new logging, the same run also gives "translation row: updated", "see translation row: updated", "host state change: skipped, master translation toggle off", "toast: suppressed by feature flag" and "hide event: sent without entry". Each of these follows the same prefix and the value false.

The second example is a toggle turned on with captions unavailable, the master toggle and the feature flag both on, and a holder whose `listener` is null. The state message now reads true, false, true, which suggests that the host was told, although it was not. The new lines say "host state change: skipped, no listener" and "panel hidden: skipped, no listener". They are followed by "toast: shown, captions unavailable" and "expand event: sent without entry", so the false impression is gone.

I considered extending the existing state message instead. It is written before the host, toast and event steps run, so it could only predict their outcomes by repeating the conditions, and such a copy can drift from the real branches. Moving the message to the end would lose everything if a step throws. Logging inside each branch avoids both problems: a line is written only after its call has returned, so the last line in the log shows how far the run got. It also records the branch actually taken, which matters because the master toggle is read once for the state message and again for the condition.

All the new lines share one form, so I put that form in a small private function, `logOutcome`, which takes a step and an outcome. It uses the same `logState` and `StringBuilderUtils` chain as the state message, and it starts with the same text, so an existing search for that prefix finds the new lines too. Repeating `enabled` in every line makes it easier to separate an on run from an off run. The state message itself keeps its wording, in case somebody filters on it.

Some wording needs care. "Shown" for a toast means that `toast.show()` returned, not that the user saw it. For the subtitle events, the event is dispatched in any case, so the outcome is "sent" or "sent without entry", never "skipped". A null entry can come from a missing holder, a missing listener, or possibly from `getAnimator()` itself returning null, so I do not name a cause there.

The volume stays modest. Turning captions on adds six lines and turning them off adds five, because the panel-hidden step only exists when turning on. This runs once per toggle value, which is probably driven by a user tap, so I see no need for sampling. One small difference in order is that `getTranslationDelegate()` is now first called straight after the first row is handled rather than after both. It is called on every normal run already, so this is probably harmless, but it is worth checking that the getter has no side effects.

A test should use a recording delegate and compare the outcome lines for both values of `enabled`. It should cover the master toggle off, a null holder, a null listener and a complete host, as well as the flag on and off with captions available and unavailable. It should also check that the calls to the host, the toast text and the dispatched event with its entry are the same as before in each case, since only the log is meant to change.

@@ -52,24 +52,37 @@
     // Both translation rows are optional, and a null row is skipped rather than updated.
     if (tagItem != null) {
       tagItem.updateItem(AwS10S0120000_30(fragment, enabled, captionsAvailable, 1))
+      logOutcome("translation row", "updated")
+    } else {
+      logOutcome("translation row", "skipped, no row")
     }
     val seeTagItem = fragment.seeTranslationItem
     if (seeTagItem != null) {
       seeTagItem.updateItem(AwS592S0100000_30(fragment, 374))
+      logOutcome("see translation row", "updated")
+    } else {
+      logOutcome("see translation row", "skipped, no row")
     }
     fragment.getTranslationDelegate().logState(
       StringBuilderUtils.toMessage(StringBuilderUtils.newBuilder().append("CaptionsPanelFragment onCaptionToggleChanged: ").append(enabled).append(", captionsAvailable: ").append(captionsAvailable).append(", getIsMasterTranslationToggleOn: ").append(CaptionKevaServiceHolder.getCaptionKevaService().isMasterTranslationToggleOn())),
     )
     // The host hears about the toggle only when the stored master translation toggle is on and
-    // both holder and listener exist.
+    // both holder and listener exist. The log names the first of these that is missing.
     if (CaptionKevaServiceHolder.getCaptionKevaService().isMasterTranslationToggleOn()) {
       val holder = fragment.captionHolder
       if (holder != null) {
         val host = holder.listener
         if (host != null) {
           host.onStateChange(TranslationEventType.TOGGLE_CAPTION)
+          logOutcome("host state change", "sent")
+        } else {
+          logOutcome("host state change", "skipped, no listener")
         }
+      } else {
+        logOutcome("host state change", "skipped, no caption holder")
       }
+    } else {
+      logOutcome("host state change", "skipped, master translation toggle off")
     }
     val isEnabled = FeatureFlags46.isEnabled()
     // With the feature flag on, the turned-off toast is suppressed, but turning on still shows a
@@ -79,6 +92,9 @@
         val toast = ToastBuilder6(fragment)
         toast.setText(R.string.captions_turned_off)
         toast.show()
+        logOutcome("toast", "shown, captions turned off")
+      } else {
+        logOutcome("toast", "suppressed by feature flag")
       }
     } else {
       val holder = fragment.captionHolder
@@ -86,13 +102,21 @@
         val host = holder.listener
         if (host != null) {
           host.onPanelHidden()
+          logOutcome("panel hidden", "sent")
+        } else {
+          logOutcome("panel hidden", "skipped, no listener")
         }
+      } else {
+        logOutcome("panel hidden", "skipped, no caption holder")
       }
       val i = if (captionsAvailable) R.string.captions_turned_on else R.string.captions_unavailable
       if (!isEnabled || !captionsAvailable) {
         val toast = ToastBuilder6(fragment)
         toast.setText(i)
         toast.show()
+        logOutcome("toast", if (captionsAvailable) "shown, captions turned on" else "shown, captions unavailable")
+      } else {
+        logOutcome("toast", "suppressed by feature flag")
       }
     }
     // entry stays null when there is no holder or listener, and the event is then dispatched with
@@ -107,6 +131,7 @@
         }
       }
       EventDispatcher7.dispatch(ExpandSubtitleEvent::class.java, entry, EventParams(), EmptyList2)
+      logOutcome("expand event", if (entry != null) "sent" else "sent without entry")
     } else {
       val holder = fragment.captionHolder
       if (holder != null) {
@@ -116,9 +141,20 @@
         }
       }
       EventDispatcher7.dispatch(HideSubtitleEvent::class.java, entry, EventParams(), EmptyList2)
+      logOutcome("hide event", if (entry != null) "sent" else "sent without entry")
     }
     val unit = Unit
     TraceSection.end("CaptionsPanelFragment@ac5.initCaptionToggle\$3")
     return unit
   }
+
+  /**
+   * Logs how one step of the toggle ended, with the same prefix and toggle value as the state
+   * message. Call it after the step has returned, so a step that throws leaves no line.
+   */
+  private fun logOutcome(step: String, outcome: String) {
+    fragment.getTranslationDelegate().logState(
+      StringBuilderUtils.toMessage(StringBuilderUtils.newBuilder().append("CaptionsPanelFragment onCaptionToggleChanged: ").append(enabled).append(", ").append(step).append(": ").append(outcome)),
+    )
+  }
 }
